When a member's product selection goes wrong, the log gives us nothing to work from. An empty product list, a missing image, a rejected update, a key without an intent flag and a missing stored member all pass silently. So does a save or update that uses an older selection than the last change. Please make the product selection view model record what it is given, what it sends or stores and how the update ends, with warnings for the suspicious cases. Return values, stored data and the selection sent to the repository must stay as they are.

The view model turns several different situations into the same quiet answer. `updateProductSelection` reduces whatever the repository returns to `result == null`, so a non-null result becomes `false` and its content is lost. `isItemSelected` returns `false` for an unset flag, for a missing member and for a key that the `when` does not handle. `products` can become an empty array without a trace. Someone reading a device log after a wrong selection cannot tell these cases apart.

The least obvious case is timing. Both setters assign `latestSelectedProducts` and then call `postValue`, which delivers the map to the LiveData later on the main thread. `updateProductSelection` reads `selectedProductsLiveData.value`, as its comment says, and not the field. `AddWayMoFragment` calls both `setProducts` and `updateProductSelection`. If it does so within one main-thread callback, which still has to be checked, the request carries the older map.

Take a fresh view model where `setProducts(mapOf("grow" to true))` is followed directly by `updateProductSelection()` on the main thread. `viewModelScope` dispatches immediately there, so `products` is still `{}` and the repository receives `{}`. Today nothing records this, and a null result even reports success. With the new lines the repository still receives `{}`, but the log first says `updateProductSelection: using {}, latest edit {grow=true} is not delivered yet` and then `updateProductSelection: sending {}`.

It is tempting to send `latestSelectedProducts` instead and be done. That changes what reaches the server, though, and the request is for visibility with unchanged behaviour. A warning that shows both maps proves whether the stale read happens in practice, and it gives a later behavioural fix something to stand on. I therefore compare the two maps and leave the source of the request alone.

The same comparison belongs in `saveGrowSelected`, because `isProductSelected` probably reads the same LiveData value. I put the check in one private function, `warnIfSelectionPending`, which takes the caller's name, so both messages have the same shape. `saveGrowSelected` also logs the boolean it is about to store. To do that I hold it in a local variable, so the logged value and the stored value cannot differ.

Before sending, I also want to know about a selection that contains both `move` and `myow`. The comment in the companion says that `MOVE` cannot be selected together with `MYOW`, yet neither setter checks this. I place the warning at the send and not in the setters, because a screen may pass through such a state while the member swaps one for the other. What is sent is what matters. The selection is still sent unchanged, since refusing it would be a new rule.

For the outcome of the update, a null result gets a debug line and anything else gets a warning with the map that was sent and the result itself. I print the result through string interpolation, which works for any type the repository returns. It is probably an error description; whether it can include personal details from a response should be checked before release. The LiveData still receives `result == null` exactly as before, and an exception from the repository still propagates as it does now.

The setters get one debug line each. `setProductSelected` logs the previous flag for the key and the new one, so a first tap on grow reads `setProductSelected: grow null -> true`, where `null` shows that the key was absent. `setProducts` logs the whole map before and after, because it replaces the selection and can drop keys. Together these lines let a reader replay the edits that led to a request. They contain product keys and flags only, not the member's name or identity.

In `products` I split the chain so that the configured list can be examined before it is mapped. The debug line names the enabled and the disabled keys, which answers at once why a product is not offered. An empty enabled list earns a warning, since the value is lazy and stays empty for the life of the view model. A null image is also a warning with its localisation key, for example `fundraising.type.grow.imageUrl`. The filter, the sort order and the resulting array are unchanged; only the image lookup now precedes the title and description lookups.

`isItemSelected` needs the member in a local variable so that its absence can be reported. Suppose configuration offers a product with key `"ride"`. Today `isItemSelected("ride")` is `false` for every member, with no hint that the key has no branch. Afterwards it is still `false`, but a warning says there is no intent flag for `"ride"`. The one small difference is that the member is now read for an unknown key too, which does not affect the answer. If the member is missing as well, both warnings appear, and both are true.

I use `android.util.Log` directly, because the class already depends on Android types and needs no new constructor parameter this way. `Factory` and its injected arguments therefore stay as they are. The tag is `ProductSelectionVM`, which has 18 characters, because the full class name would exceed the 23-character limit that older Android versions set for tags. Plain JVM tests that use this class will need Robolectric, a mocked `Log` or default return values for Android stubs, so the test setup has to be checked.

A test should pin the unchanged behaviour first: the map passed to the repository, the boolean posted for null and non-null results, the stored grow flag, and `false` for an unknown key or an absent member. With a shadowed log it should then assert the pending warning after an undelivered edit, and its absence once the main looper has run. One case with both `move` and `myow` set to `true` should warn, while `move` set to `true` with `myow` set to `false` should not. I would match on level and key words, not on full message texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,13 +49,25 @@
      * with key "grow" reads "fundraising.type.grow.title", "…description" and "…imageUrl".
      */
     val products: Array<ProductViewModel> by lazy {
-        configurationRepository.getProducts().filter { it.isEnabled }.sortedBy { it.order }.map { product ->
+        val configured = configurationRepository.getProducts()
+        val enabled = configured.filter { it.isEnabled }.sortedBy { it.order }
+        val disabledKeys = configured.filterNot { it.isEnabled }.map { it.key }
+        Log.d(TAG, "products: enabled ${enabled.map { it.key }}, disabled $disabledKeys")
+        if (enabled.isEmpty()) {
+            // The list is computed once, so it stays empty for the life of this view model.
+            Log.w(TAG, "products: no enabled products in the configuration")
+        }
+        enabled.map { product ->
             val baseLocKey = "fundraising.type.${product.key}."
+            val image = localisationRepository.uri(baseLocKey + "imageUrl")
+            if (image == null) {
+                Log.w(TAG, "products: no image for ${baseLocKey}imageUrl")
+            }
             ProductViewModel(
                 product.key,
                 localisationRepository.string(baseLocKey + "title"),
                 localisationRepository.string(baseLocKey + "description"),
-                localisationRepository.uri(baseLocKey + "imageUrl")
+                image
             )
         }.toTypedArray()
     }
@@ -70,6 +83,7 @@
     fun setProductSelected(key: String, isSelected: Boolean) {
         // Copying keeps the map already handed to observers unchanged.
         val products = latestSelectedProducts.toMutableMap()
+        Log.d(TAG, "setProductSelected: $key ${products[key]} -> $isSelected")
         products[key] = isSelected
         latestSelectedProducts = products
         selectedProductsMutableLiveData.postValue(products)
@@ -79,6 +93,7 @@
      * Replaces the whole selection rather than merging into it.
      */
     fun setProducts(products: Map<String, Boolean>) {
+        Log.d(TAG, "setProducts: $latestSelectedProducts -> $products")
         latestSelectedProducts = products
         selectedProductsMutableLiveData.postValue(products)
     }
@@ -92,7 +107,15 @@
         viewModelScope.launch {
             // Uses the LiveData value, not latestSelectedProducts.
             val products = selectedProductsLiveData.value ?: mapOf()
+            warnIfSelectionPending("updateProductSelection")
+            warnIfExclusiveProducts("updateProductSelection", products)
+            Log.d(TAG, "updateProductSelection: sending $products")
             val result = memberRepository.updateProductSelection(products)
+            if (result == null) {
+                Log.d(TAG, "updateProductSelection: succeeded")
+            } else {
+                Log.w(TAG, "updateProductSelection: failed for $products: $result")
+            }
             liveData.postValue(result == null)
         }
         return liveData
@@ -103,20 +126,25 @@
      * unknown key or no member gives false.
      */
     fun isItemSelected(key: String) : Boolean{
+        val member = memberRepository.getMember()
+        if (member == null) {
+            Log.w(TAG, "isItemSelected: no stored member, reporting \"$key\" as not selected")
+        }
         when(key) {
             "grow" -> {
-               return memberRepository.getMember()?.intentGrow ?: false
+               return member?.intentGrow ?: false
             }
             "move" -> {
-                return memberRepository.getMember()?.intentMove ?: false
+                return member?.intentMove ?: false
             }
             "myow" -> {
-                return memberRepository.getMember()?.intentMyow ?: false
+                return member?.intentMyow ?: false
             }
             "host" -> {
-                return memberRepository.getMember()?.intentHost ?: false
-            }
-        }
+                return member?.intentHost ?: false
+            }
+        }
+        Log.w(TAG, "isItemSelected: no intent flag for key \"$key\", reporting not selected")
         return false
     }
 
@@ -129,7 +157,33 @@
     fun saveGrowSelected()  {
             // The key is built as "grow" from the enum name, matching the lowercase keys used
             // elsewhere.
-            storage.save(StorageKey.GROW_SELECTED,isProductSelected(ProductType.GROW.name.lowercase()))
+            val isGrowSelected = isProductSelected(ProductType.GROW.name.lowercase())
+            warnIfSelectionPending("saveGrowSelected")
+            Log.d(TAG, "saveGrowSelected: saving $isGrowSelected")
+            storage.save(StorageKey.GROW_SELECTED,isGrowSelected)
+    }
+
+    /**
+     * Reports a change that postValue has not delivered to the LiveData yet, which means that the
+     * caller is working with the older map.
+     */
+    private fun warnIfSelectionPending(caller: String) {
+        val delivered = selectedProductsMutableLiveData.value
+        if (delivered != latestSelectedProducts) {
+            Log.w(TAG, "$caller: using $delivered, latest edit $latestSelectedProducts is not delivered yet")
+        }
+    }
+
+    /**
+     * Only reports the conflict; the setters accept any combination, so the rule in
+     * canSelectProduct holds only if the screens apply it.
+     */
+    private fun warnIfExclusiveProducts(caller: String, products: Map<String, Boolean>) {
+        val move = ProductType.MOVE.name.lowercase()
+        val myow = ProductType.MYOW.name.lowercase()
+        if (products[move] == true && products[myow] == true) {
+            Log.w(TAG, "$caller: $move and $myow are both selected but exclude each other")
+        }
     }
 
     @Deprecated("DH Product types need to be dynamic. We need to rework this.")
@@ -141,6 +195,9 @@
     }
 
     companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ProductSelectionVM"
+
         /**
          * For example key MOVE with selected [GROW, MYOW] gives false, while key HOST or a null
          * key gives true.
